On devices without continuous video focus, the camera preview falls back to a periodic autofocus that fires every four seconds. That gap is fixed in the code, so the activity cannot shorten it for fast scanning, lengthen it to save battery or stop lens hunting, or switch periodic focusing off and rely on taps alone. The activity should be able to choose the gap, or turn periodic focusing off, at any time. A change should take effect at once if periodic focusing is already running. The current four-second behaviour stays the default.

Today setAutoMode checks the supported focus modes. If continuous video focus is offered, it uses that. Otherwise it cancels any existing focusTimer, creates a new Timer and schedules an AutoFocusTask with a delay of 0L and a period of 4000L. The class already declares AUTO_FOCUS_INTERVAL_MS as 4000L, but the schedule call repeats the literal instead, and nothing outside the class can influence the period. The only lever the activity has is to pick macro mode, and setMacroMode explicitly leaves a running timer alone, so even that does not stop periodic passes.

The need is concrete for a scanner. Each autofocus pass on a fixed-focus-hunting device makes the lens sweep, which blurs a few frames and costs decode attempts. Some callers want faster refocusing, some slower, and some none at all, relying on focusAt for taps. The activity probably knows best, for example from its mode or a setting, so the preview should expose the gap rather than guess.

I plan to keep the gap in a private field, focusIntervalMs, initialised from AUTO_FOCUS_INTERVAL_MS. That way the constant finally carries meaning as the default, and existing callers see exactly the same schedule. A public setAutoFocusInterval(long) stores the value, and getAutoFocusInterval returns it. Zero or a negative value means periodic passes are off. This matters beyond convenience, because Timer.schedule rejects a non-positive period with an IllegalArgumentException. Without this rule, a caller passing 0 would crash setAutoMode instead of disabling the feature.

Creating the timer now happens in two places: setAutoMode and the setter, which must restart a running timer. So I move the cancel-and-schedule steps into a private startFocusTimer. It cancels any existing timer and sets it to null, then creates and schedules a new one only when the interval is positive. The null assignment is new and necessary. With periodic focus disabled, no new timer replaces the cancelled one, and leaving a dead reference would make the setter think a timer is still running. setAutoMode's fallback branch simply calls the helper. The stacking protection described in the old comment is preserved because the helper always cancels first.

I considered having the setter call setAutoMode again instead. That would re-read and rewrite all camera parameters, including white balance and flash. It would also switch a caller who is currently in macro mode back to automatic focus, which is not what changing an interval should do. Restarting only the timer keeps the change narrow.

The setter's behaviour depends on the current state. If focusTimer is null, periodic focus is not active: continuous video focus is in use, macro mode was chosen before any auto mode, or the surface is gone. In that case the value is only stored and takes effect the next time setAutoMode falls back to the timer. If a timer exists and camera is non-null, the helper replaces it with one using the new gap, starting with an immediate pass just as setAutoMode does.

If a timer exists but camera is null, the timer is cancelled and cleared without a replacement. That case is reachable because releaseCamera sets camera to null without touching the timer. Restarting ticks against a missing camera would be pointless, even though triggerAutoFocus tolerates it.

One quirk stays as it is. If setMacroMode left a timer from an earlier auto mode running, changing the interval restarts that timer rather than stopping it. That is consistent with setMacroMode's documented behaviour of not cancelling it, and changing that is a separate decision. Threading is unchanged. The timer field is touched from the same thread that already calls setAutoMode and the surface callbacks, and the Timer's own thread only calls triggerAutoFocus.

Here are two concrete cases. With no call to the setter, a device lacking continuous video focus gets schedule(task, 0, 4000) from setAutoMode, identical to now. If the activity calls setAutoFocusInterval(2000) while that timer runs, the old timer is cancelled. A new one fires immediately and then every 2000 ms, whereas today the only option is 4000. If it calls setAutoFocusInterval(0), the timer is cancelled and nothing replaces it, so only taps focus. A later setAutoMode, which AutoFocusListener probably triggers after every tap, also creates no timer, because the helper skips scheduling for a non-positive interval.

I also update the comments that would otherwise mislead. The AUTO_FOCUS_INTERVAL_MS constant gets a note that it is the default. The focusTimer description now mentions the interval condition and the setter. setAutoMode's description no longer promises a fixed 4000 ms. A test should pin down the following on a device without continuous video focus: the default still schedules at 4000 ms; a positive value replaces a running timer with the new period; zero or a negative value leaves focusTimer null both after the setter and after a subsequent setAutoMode; and calling the setter while no timer runs never creates one.

@@ -37,6 +37,9 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
 	private static final String TAG = "CameraPreview";
+	/**
+	 * Default gap between periodic autofocus passes; setAutoFocusInterval can change it.
+	 */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 4000L;
 	private static final int FOCUS_AREA_SIZE = 300;
 	private static final String TIMEOUT_FRAMES_KEY = "TIMEOUT_FRAMES";
@@ -68,10 +71,16 @@
 	CameraExtras decoderView;
 	private TextView debugText;
 	/**
-	 * Periodic autofocus timer, created by setAutoMode when continuous video focus is unsupported;
-	 * stopPreview, surfaceCreated on failure and surfaceDestroyed cancel it.
+	 * Periodic autofocus timer, created by setAutoMode when continuous video focus is unsupported
+	 * and focusIntervalMs is positive; setAutoFocusInterval replaces it, and stopPreview,
+	 * surfaceCreated on failure and surfaceDestroyed cancel it.
 	 */
 	private Timer focusTimer;
+	/**
+	 * Gap between periodic autofocus passes in milliseconds, used whenever the focus timer is
+	 * (re)started; zero or less turns the periodic passes off.
+	 */
+	private long focusIntervalMs = AUTO_FOCUS_INTERVAL_MS;
 	boolean debugEnabled = false;
 	boolean frontCamera = false;
 	/**
@@ -353,8 +362,9 @@
 
 	/**
 	 * Applies the automatic setup: continuous video focus when offered, otherwise a Timer that
-	 * starts autofocus at once and then every 4000 ms; also auto white balance when supported and
-	 * flash off. Called at the end of surfaceChanged and after each tap focus.
+	 * starts autofocus at once and then every focusIntervalMs (4000 ms by default, none when the
+	 * interval is zero or less); also auto white balance when supported and flash off. Called at
+	 * the end of surfaceChanged and after each tap focus.
 	 */
 	public void setAutoMode()
 	{
@@ -367,12 +377,7 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			} else {
 				// no continuous focus: trigger autofocus periodically instead
-				if (focusTimer != null) {
-					// Cancelling the previous timer keeps repeated calls from stacking timers.
-					focusTimer.cancel();
-				}
-				focusTimer = new Timer();
-				focusTimer.schedule(new AutoFocusTask(this), 0L, 4000L);
+				startFocusTimer();
 			}
 			if (parameters.getSupportedWhiteBalance() != null && parameters.getSupportedWhiteBalance().size() > 0) {
 				if (parameters.getSupportedWhiteBalance().contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
@@ -388,6 +393,47 @@
 				Logger.info(false, "CameraPreview", "setAutoMode setParameters, catch " + exc.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Cancels any running focus timer and, when focusIntervalMs is positive, starts a new one that
+	 * triggers autofocus at once and then every focusIntervalMs milliseconds.
+	 */
+	private void startFocusTimer()
+	{
+		if (focusTimer != null) {
+			// Cancelling the previous timer keeps repeated calls from stacking timers.
+			focusTimer.cancel();
+			focusTimer = null;
+		}
+		if (focusIntervalMs > 0) {
+			focusTimer = new Timer();
+			focusTimer.schedule(new AutoFocusTask(this), 0L, focusIntervalMs);
+		}
+	}
+
+	/**
+	 * Sets the gap between periodic autofocus passes in milliseconds; zero or less turns them off,
+	 * leaving taps through focusAt as the only focus trigger. A running timer is replaced at once,
+	 * starting with an immediate pass; otherwise the value applies the next time setAutoMode falls
+	 * back to the timer.
+	 */
+	public void setAutoFocusInterval(long intervalMs)
+	{
+		focusIntervalMs = intervalMs;
+		if (focusTimer != null) {
+			if (camera != null) {
+				startFocusTimer();
+			} else {
+				focusTimer.cancel();
+				focusTimer = null;
+			}
+		}
+	}
+
+	public long getAutoFocusInterval()
+	{
+		return focusIntervalMs;
 	}
 
 	/**
